Reloading the file of the current project can write to disk when nothing calls for it. If the project was never bound to a server project, the reload still sets an empty binding and saves, even when the load left the old project, with its unsaved work, in place. A load that ends in some other project, such as one with no file, is bound and saved too. A reload should restore a binding only when one was really lost from that file. Changes the load itself left unsaved should stay unsaved, for the user to decide on.

The trouble sits in what happens after `owner.context.loadProject` returns. The present code asks two questions: was `location` the file of the current project before loading, and does the project that is current now lack a teamwork project id. If both hold, it copies id and number from `old` and calls `saveProject(false, false)`. The comment describes the intent well: a revision committed before the project was bound comes back unbound, and the binding should survive.

The condition is wider than that intent. It never asks whether `old` had a binding at all. A missing id on the loaded project is read as a lost id, yet for a project that has never been bound, a missing id is simply the normal state. Every reload of such a project therefore goes down the repair path, with nothing to repair.

Take a project at /ws/plan with no id. Today `sameProject` is true and the id after the load is null, so `setTeamworkProject` receives a null id along with whatever number `old` returns, and the file is written. With the new condition the first test finds that `old` has no id and answers false, so neither call is made. The file on disk stays as the load found it.

The needless write turns harmful when the load does not replace the project. I infer that a load can be declined or can fail quietly inside the context; in that case `old` and `project` are the same object. If that object is unbound and carries unsaved work, the present code saves it to its own file. Somebody who only wanted to reload, or who backed out of it, ends up with edits on disk that they never chose to store, possibly over a revision that had just been put there.

I first think of an explicit identity comparison between the two projects for that case. It turns out to be superfluous. When both references point at one object, their ids are equal, so a non-null old id together with a null new id cannot occur. Requiring the old id to be present covers it, and I leave a comment saying so, because the connection is easy to miss and someone may otherwise add the comparison later.

There is a second gap. `sameProject` is computed before the load and says nothing about where the load ended up. Should the context fall back to a fresh project with no file, that project has no id either, and the present code hands it the old server binding and asks it to save. An untitled project tied to somebody's server project is worse than a lost binding, since a later commit could then go to the wrong place.

So the question about the file has to be put again, to the project that is current afterwards. The comparison already exists inside `isCurrentProject`, which normalises both paths and treats a project without a file as no match. I move that comparison into a private method that takes the project as an argument and let `isCurrentProject` delegate to it. Calling `isCurrentProject` a second time would also work, but the decision is about one particular pair of projects, and naming the project being tested reads more clearly. The sequence of steps inside the comparison stays, including the bare `new FileResolver()`, whose construction may matter to the static call after it.

With a bound project the useful path is preserved. Say /ws/plan is bound with an id I will call P7, and an early revision without any id is loaded over it. Today P7 is copied and the project is saved. Under the new lines the old id is present, the new one is null and the file of the loaded project matches `location`, so P7 and its number are copied and, provided the load left the project unmodified, it is saved just the same.

That proviso is the third point. The comment beside the save explains it as keeping the loaded revision saved, as the load left it. This holds only if the load did leave it saved. If loading itself changes something, for instance by converting older content, the project is already modified on arrival, and the save quietly commits those changes to disk along with the binding. I read `isModified()` before binding and save only when it was false. It has to be read beforehand, because setting the binding probably marks the project modified by itself.

The cost is that in this case the binding lives only in memory until the project is next saved. I accept that: the project remains marked as changed, so the user is in the ordinary position of having something to save, and the binding goes to disk with the rest. The alternative, saving regardless, takes a decision about content that the user has not seen. Skipping the binding altogether would bring back the very loss this code exists to prevent.

I keep the old id and number being read after the load, at the point where they are used. The test for a present id then looks at the state that is about to be copied, so if a load were to clear the old project, the outcome is no binding and no write, never a null one. Capturing both before loading might rescue the binding in that situation, but nothing here suggests that the context clears the project it replaces, so that remains to be checked and is not part of this work.

The decision and the action become two small private methods, so that each reason for refusing has its own place and the body of `doLoad` stays short. The `finally` block that clears the resolver context is untouched and still runs on every path. The comments at the head of the class, on `loadProject` and on `doLoad` need to state the narrower rule, since the present header promises the carry-over without the conditions. The bridge creates this object by passing itself to the constructor, and that does not change.

One assumption deserves a check: the loaded project must already report its file when `loadProject` on the context returns. The present code relies on the project being current by then, so it is very likely that the file is set as well. If it were not, a genuine reload would look like a load that went elsewhere, and the binding would not be carried.

Tests should pin down the decision with a context whose load result can be chosen. An unbound project reloaded from its own file must see no call to `setTeamworkProject` or `saveProject`, both with a new object and with the old one left current and modified. A bound project whose reload lacks an id must receive the old id and number, with one save if it arrives unmodified and none if it arrives modified. A reload that ends in a project without a file must not be touched, and neither must a revision that brings its own id or a load of a different file.

@@ -3,8 +3,9 @@
  * current project, the preferences and the window reached through the owning bridge's context.
  * Paths for the configuration folder and the user file are built under the workspace directory.
  * Loading a project releases the session's data source and installer, reloads through the context,
- * and carries the server project binding over when the same file comes back without one; the file
- * resolver context is cleared afterwards in every case.
+ * and carries the server project binding over when the same file comes back without the one it had.
+ * The re-bound project is saved only if the load left it unmodified, and a reload that lost no
+ * binding saves nothing. The file resolver context is cleared afterwards in every case.
  */
 package app.actions;
 
@@ -66,16 +67,26 @@
      * project with no file never matches.
      */
     public boolean isCurrentProject(String location) {
-        File project = owner.context.getCurrentProject().getFile();
+        return isStoredAt(owner.context.getCurrentProject(), location);
+    }
+    
+    /**
+     * The comparison behind isCurrentProject, for any project. Loading needs it for the project that
+     * a load ends in, which is not always the one at the requested location.
+     */
+    private boolean isStoredAt(DiagramProject project, String location) {
+        File projectFile = project.getFile();
         File file = new File(location);
         new FileResolver();
         file = new File(FileResolver.normalize(file));
-        if (project != null) project = new File(FileResolver.normalize(project));
-        return (project != null) ? project.equals(file) : false;
-    }
-    
-    /**
-     * Loads with no listeners and no parent component.
+        if (projectFile != null) projectFile = new File(FileResolver.normalize(projectFile));
+        return (projectFile != null) ? projectFile.equals(file) : false;
+    }
+    
+    /**
+     * Loads with no listeners and no parent component. Loading the file of the current project again
+     * is a reload, which keeps the server project binding and saves the project only to store a
+     * binding that the loaded revision lacks.
      */
     public void loadProject(String location) {
         loadProjectWith(location, (LoadListener[]) null);
@@ -152,6 +163,12 @@
         doLoad(location, listeners, parent);
     }
     
+    /**
+     * Loads location and, when that was the file of the current project already, makes up for a
+     * server project binding that the reload lost. In every other case the outcome of the load is
+     * left alone: a project that never had a binding, a revision that brings its own and a load that
+     * ends in some other project are neither re-bound nor saved here.
+     */
     private void doLoad(
             String location,
             LoadListener[] listeners,
@@ -169,15 +186,11 @@
             DiagramProject old = owner.context.getCurrentProject();
             boolean sameProject = isCurrentProject(location);
             owner.context.loadProject(location, parent != null, true, parent);
-            // A revision committed before the project was bound to its server project keeps the binding.
             DiagramProject project = owner.context.getCurrentProject();
-            // Only a reload of the same file that lost its id takes the old id and number; loading
-            // a different file never inherits a binding.
-            if (sameProject && project.getTeamworkProjectId() == null) {
-                // The completion callback ignores its result.
-                project.setTeamworkProject(old.getTeamworkProjectId(), old.getTeamworkProjectNumber(), success -> { });
-                // the re-binding alone leaves the loaded revision saved, as the load left it
-                project.saveProject(false, false);
+            // Loading a different file never inherits a binding, so only a reload of the file that
+            // was current before is looked at any further.
+            if (sameProject && hasLostBinding(old, project, location)) {
+                carryBindingOver(old, project);
             }
         } finally {
             // Runs after success or failure, so a failed load also clears the resolver context.
@@ -185,6 +198,44 @@
         }
     }
     
+    /**
+     * Tells whether reloading location dropped the server project binding that old has. This happens
+     * with a revision that was committed before the project was bound to its server project.
+     */
+    private boolean hasLostBinding(
+            DiagramProject old,
+            DiagramProject reloaded,
+            String location) {
+        if (old.getTeamworkProjectId() == null) {
+            // Never bound, so nothing was lost. This also covers a load that leaves an unbound old
+            // project current: both are the same object then, and its unsaved work is not saved.
+            return false;
+        }
+        if (reloaded.getTeamworkProjectId() != null) {
+            // The loaded revision names a server project itself, and that one counts.
+            return false;
+        }
+        // A load may end in some other project, such as a new one with no file, which must not be
+        // tied to the server project of the old one.
+        return isStoredAt(reloaded, location);
+    }
+    
+    /**
+     * Gives reloaded the server project id and number of old. Changes that the load itself made are
+     * not saved along with the binding; the project then stays modified until the user saves it.
+     */
+    private void carryBindingOver(DiagramProject old, DiagramProject reloaded) {
+        // Asked before the binding is set, since setting it may mark the project as modified.
+        boolean modifiedByLoad = reloaded.isModified();
+        // The completion callback ignores its result.
+        reloaded.setTeamworkProject(
+                old.getTeamworkProjectId(), old.getTeamworkProjectNumber(), success -> { });
+        if (!modifiedByLoad) {
+            // the re-binding alone leaves the loaded revision saved, as the load left it
+            reloaded.saveProject(false, false);
+        }
+    }
+    
     public boolean isReloadAfterRevert() {
         return true;
     }
